When the app version cannot be read, checking the bar effects cache crashes, and saving a sequence records an unusable version entry. An unknown version should mean the cache counts as unverified. It should then be treated as dirty and cleared rather than throwing.

Right now `isCacheDirty` ends its validity test with `!PakageUitls.getAppVersion(mContext).equals(getVersion())`. It calls `equals` directly on whatever the helper returns. The helper probably returns the package's version name. On Android that can be null when the manifest declares none, and helpers like this often return null when the package lookup fails. In that case the check throws a NullPointerException instead of answering. The caller that builds this store for a market type has no reason to expect an exception from a yes/no cache query. `setVersion` has the same gap on the write side. It passes the raw value to `setValue`, so a null reaches the preference store. Depending on the store, that either removes the key or writes something meaningless.

The fix has two parts. First, read the app version once in `isCacheDirty` and treat an empty or null value as "cache invalid". A cache saved under an unknown build cannot be proven to match the running one, and the existing invalid branch already handles that by falling through to `clear()` and returning true. Second, `setVersion` writes an empty string when the version is unavailable and logs the fact. The stored entry then always reads back through `getVersion` as a definite value. I prefer this to having `setVersion` return false. `clear()` goes through `setBarEffectsSequence(null, null)`, which calls `setVersion`, and a clear should not report failure merely because the version is unknown.

Take a current version of null with a stored version of "1.2" and a stored sequence, market version and effects array present. Today `isCacheDirty` throws. With the change, it logs, takes the invalid branch, clears, and returns true. After the clear, the stored app version is "". If the current version is "1.3" and the stored one is "1.3", behaviour is unchanged: the same comparison runs, now on the local variable.

A test should stub an empty or null app version and check two things. `isCacheDirty` returns true without throwing and leaves the entries wiped. Saving a sequence stores an empty version entry. A matching non-empty version should still report clean.

@@ -49,7 +49,13 @@
 	}
 
 	private boolean setVersion() {
-		return setValue(mKeyHeader + KEY_BAR_APP_VERSION, PakageUitls.getAppVersion(mContext));
+		String appVersion = PakageUitls.getAppVersion(mContext);
+		if (TextUtils.isEmpty(appVersion)) {
+			// 无法获取应用版本，存空值，缓存将被视为无效
+			Logger.error(TAG, "setVersion app version unavailable, store empty version");
+			return setValue(mKeyHeader + KEY_BAR_APP_VERSION, "");
+		}
+		return setValue(mKeyHeader + KEY_BAR_APP_VERSION, appVersion);
 	}
 
 	public String getVersion() {
@@ -91,7 +97,12 @@
 		Logger.verbose(TAG, "isCacheDirty");
 		String myArray = getBarSequenceCache();
 		String myMarketVersion = getBarMarketVersion();
-		if (TextUtils.isEmpty(myMarketVersion) || TextUtils.isEmpty(myArray) || JsonUtils.isEmpty(getBarEffectsCache()) || !PakageUitls.getAppVersion(mContext).equals(getVersion())) {
+		String appVersion = PakageUitls.getAppVersion(mContext);
+		if (TextUtils.isEmpty(appVersion)) {
+			// 无法获取应用版本，缓存无法校验
+			Logger.error(TAG, "\t app version unavailable, cache can not be verified");
+		}
+		if (TextUtils.isEmpty(myMarketVersion) || TextUtils.isEmpty(myArray) || JsonUtils.isEmpty(getBarEffectsCache()) || TextUtils.isEmpty(appVersion) || !appVersion.equals(getVersion())) {
 			Logger.info(TAG, "\t my cache is invalid ");
 			// 本缓存无效
 		} else {
